Reverse geocoding and suggestions near a position accept the position only as a ready-made text, so every caller has to join latitude and longitude itself. Plain Kotlin interpolation of a Double yields scientific notation for values close to zero, which occur near the equator and the prime meridian. Callers should be able to pass both coordinates as numbers and always send plain decimals. Existing text-based calls must keep working.

Both `getSuggestionsNear` and `reverseGeocode` take the position as one `String`. For `around`, the comment at least gives the form `latitude,longitude`; for `location`, only the file header's general mention of comma-joined coordinates hints at the form. The existing caller of `reverseGeocode` interpolates its latitude and longitude into a template. If those values are `Double`, as they probably are, the text follows `Double.toString`, which switches to scientific notation for nonzero magnitudes below 0.001. That is a few hundred metres or less around the equator or the prime meridian, so real positions fall into it.

Take latitude 51.4779 and longitude -0.0005. Interpolation gives `51.4779,-5.0E-4`, and `reverseGeocode` passes that on as `point`. Whether the server parses an exponent still has to be checked, but a request should not depend on it. When the numbers go through `toBigDecimal().toPlainString()`, the same position becomes `51.4779,-0.00050`. The extra trailing zero is harmless, because the value is the same. An ordinary pair such as 52.52 and 13.405 gives `52.52,13.405` either way.

I want the numeric variants to be extension functions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on the compiler settings, a Kotlin method body may not become a real JVM default method, and Retrofit would then reject the method as unannotated. An extension runs as ordinary code and calls the annotated method with the finished text. It can also share the member's name, since the parameter lists differ: calls that pass strings still resolve to the members, so they compile and send what they send today. A formatter such as `String.format` is a worse fit, because with the default locale it can write a decimal comma, which would collide with the separator.

Both variants should use one private helper, so the order of the coordinates and the number format are decided in a single place. The suggestion variant hands `query` on untouched, so that text must still arrive URL-encoded, and its comment has to say so. `toBigDecimal` throws `NumberFormatException` for NaN and infinity. I accept that and document it, because such a value has no plain decimal form and is not a position. I leave out a range check; judging a latitude of 95 is better left to the server. The comment on `getSuggestionsNear` credits `ConnectServiceImpl` alone with filling `around`, which stops being true, so it should describe the format instead.

A test can put a mock web server behind Retrofit and read the recorded query parameters. It should pin down `51.4779,-0.00050` for the example above in both `point` and `around`, latitude before longitude, an unchanged ordinary pair, and the exception for NaN. One call with a ready-made string should confirm that the text still goes out as given.

@@ -39,12 +39,16 @@
     fun getSuggestions(@Query(value = "query", encoded = true) query: String, @Query("session") session: String): Observable<SuggestionListWrapper>
 
     /**
-     * Same endpoint as getSuggestions, plus an around parameter that ConnectServiceImpl fills as
-     * latitude,longitude.
+     * Same endpoint as getSuggestions, plus an around parameter of the form latitude,longitude.
+     * The extension of the same name takes the two numbers and builds that text.
      */
     @GET("autocomplete/suggestions")
     fun getSuggestionsNear(@Query(value = "query", encoded = true) query: String, @Query("around") around: String, @Query("session") session: String): Observable<SuggestionListWrapper>
 
+    /**
+     * location has the form latitude,longitude and should use plain decimals, such as
+     * 51.4779,-0.0005. The extension of the same name takes the two numbers and builds that text.
+     */
     @GET("geocode")
     fun reverseGeocode(@Query(value = "point", encoded = true) location: String): Observable<ReverseGeoCodeResponse>
 
@@ -70,3 +74,27 @@
     @GET
     fun fetchByUrl(@Url url: String): Observable<JsonObject>
 }
+
+/**
+ * Suggestions around a position given as numbers. The caller must still pass query already
+ * URL-encoded.
+ *
+ * @throws NumberFormatException if a coordinate is NaN or infinite
+ */
+fun ConnectRetrofitService.getSuggestionsNear(query: String, latitude: Double, longitude: Double, session: String): Observable<SuggestionListWrapper> =
+        getSuggestionsNear(query, joinCoordinates(latitude, longitude), session)
+
+/**
+ * Reverse geocoding of a position given as numbers.
+ *
+ * @throws NumberFormatException if a coordinate is NaN or infinite
+ */
+fun ConnectRetrofitService.reverseGeocode(latitude: Double, longitude: Double): Observable<ReverseGeoCodeResponse> =
+        reverseGeocode(joinCoordinates(latitude, longitude))
+
+/**
+ * Double.toString switches to scientific notation below 0.001, so the numbers are written through
+ * BigDecimal, which always gives plain decimals with a point.
+ */
+private fun joinCoordinates(latitude: Double, longitude: Double): String =
+        latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString()
